The listener inside scanAndConnect runs once for every advertisement the scan reports, and it does more work per result than it needs to. For each non-matching device it asks for the name twice. It also asks for it when no stored name exists to compare against, even though the name lookup is the expensive call. Results that arrive after the watch has been matched trigger another stopScan and another connect. Matching should stay exactly as it is, a stored address or a stored name. Each result should cost as little as possible, and once the watch is found, later results should be ignored.

The matching condition in onDeviceFound chains two null-checked comparisons: device.getAddress() != null && device.getAddress().equals(target.mDeviceAddress), or else device.getName() != null && device.getName().equals(target.mDeviceName). Short-circuiting means a device whose address matches never has its name queried. For every other device, which is nearly every result in a crowded room, getAddress is called twice and getName is called twice. On Android the address is a plain field on BluetoothDevice, but getName goes through the Bluetooth service. It is probably the costliest thing this callback does, and the scan stays open for 8 seconds delivering results.

There is a second waste. When the stored BLEDevice has no name, the name branch still calls getName twice per result, even though equals(null) can never be true. The same holds for a stored device with no address. The comparison outcome is already fixed before any device arrives, so the lookup can be skipped entirely.

The third cost comes after a match. The callback calls stopScan and connectDevice. Results already queued, or a second advertisement from the same watch, can still reach the listener before the scan really stops. Each of those passes the check again and issues another stopScan and another connect to core. That is repeated work at best, and at worst it disturbs a connection attempt already under way.

My plan is to read target.mDeviceAddress and target.mDeviceName into final locals once, before the scan starts. Then the callback compares the address first, with the stored value on the left so that a null from the device simply yields false, and calls getAddress once. Only if that fails, and only if a stored name exists, does it call getName, once. Writing targetAddress.equals(device.getAddress()) is equivalent to the present null check plus equals, because String.equals returns false for null. So the set of devices that match does not change. I considered keeping the original expression and caching getName in a local before the if. That removes the double call but still pays for the name lookup when no stored name exists, and it still fetches the name before knowing whether it is needed. Checking the address first with separate branches covers both cases. I am not touching case sensitivity or the name-or-address rule. The existing comment says a different device advertising the same name also matches, and that stays true.

For the post-match traffic, the anonymous listener gets a private boolean that is set when the target is found. Every later onDeviceFound returns immediately. Each scanAndConnect call creates a fresh listener, including the retry that onScanError makes, so the flag cannot leak into the next cycle. The attempts reset, stopScan and connectDevice run exactly as before for the first match. The flag is not volatile. Scan results are probably delivered on a single callback thread, so a plain field should be enough, but that is worth confirming against core.

Two examples show the difference. Take a stored device with address AA:BB:CC:DD:EE:FF and name W1. A scanned device with address 11:22:33:44:55:66 and name X currently costs two getAddress calls and two getName calls and does not match. Under the new lines it costs one of each and still does not match. Now take a stored device whose name is null. Today every non-matching result still makes two getName calls. With the change it makes none, only one getAddress call. When the watch itself is reported three times in quick succession, today's code connects three times. The new code connects once and drops the other two on the flag check.

Nothing outside scanAndConnect needs to change. startScan, the retry logic in onScanError and the attempts bookkeeping are untouched. The class comment's description, connecting on a name or address match, still holds. The comment above the old condition says both values are null-checked. It gets rewritten to describe the new order and the skipped lookup, while keeping the note about same-name matches.

A test should feed the listener a sequence of fake devices. One should have a null address and a null name, one a matching name only, one a matching address only, and one should repeat the matching device. The test should assert that connectDevice is reached once, that attempts is 0 after the match, and that getName is not invoked when the stored name is null or when the address already matched.

@@ -291,24 +291,47 @@
         }
         final BLEDevice target = DeviceStorage.getDevice(context);
         if (target == null) return;
+        // Read once here instead of once per scan result. A null value can never match, so its
+        // comparison, and for the name the lookup behind it, is skipped outright.
+        final String targetAddress = target.mDeviceAddress;
+        final String targetName = target.mDeviceName;
         attempts++;
         this.reset();
         this.stop();
         this.setScanTimeout(8 * 1000); // 8秒超时
         this.startScan(context, new ScanListener() {
+            // Set once the target is found; results still arriving before the scan stops are
+            // dropped without further lookups or a second connect. Each scanAndConnect call
+            // builds a new listener, so a retry starts unmatched.
+            private boolean matched;
+
             @Override
             public void onDeviceFound(BluetoothDevice device, int rssi, ScanType scanType) {
-                // Either the stored address or the stored name is enough, so a different device
-                // advertising the same name also matches. Both values are null-checked because a
-                // scanned device may report neither.
-                if ((device.getAddress() != null && device.getAddress().equals(target.mDeviceAddress)) ||
-                        (device.getName() != null && device.getName().equals(target.mDeviceName))) {
-                    // attempts returns to 0 so that a later scanAndConnect cycle gets the full
-                    // MAX_SCAN_ATTEMPTS budget.
-                    BleManager.this.setAttempts(0);
-                    BleManager.this.stopScan();
-                    BleManager.this.connectDevice(device);
-                }
+                // Runs for every advertisement during the scan, so the per-result work is kept
+                // small. Either the stored address or the stored name is enough, so a different
+                // device advertising the same name also matches. The address is a plain field on
+                // the device and is compared first; the name goes through the Bluetooth service,
+                // so it is fetched at most once, and only when the address did not match and a
+                // stored name exists. A null from the scanned device simply does not match.
+                if (matched) {
+                    return;
+                }
+                boolean found = false;
+                if (targetAddress != null) {
+                    found = targetAddress.equals(device.getAddress());
+                }
+                if (!found && targetName != null) {
+                    found = targetName.equals(device.getName());
+                }
+                if (!found) {
+                    return;
+                }
+                matched = true;
+                // attempts returns to 0 so that a later scanAndConnect cycle gets the full
+                // MAX_SCAN_ATTEMPTS budget.
+                BleManager.this.setAttempts(0);
+                BleManager.this.stopScan();
+                BleManager.this.connectDevice(device);
             }
 
             @Override
